On the wallet screen, an Alipay recharge that ends with status 8000 (still processing) or 6004 (result unknown) is reported as not completed, and the balance is left alone. Both statuses mean that the money may already have been taken, so the user is misled and may well pay a second time. In these two cases the user should be told that the result is still being confirmed and not to pay again. The balance should refresh right away, and again whenever the user returns to the screen, even if it has been recreated meanwhile. All other statuses must behave as today.

The Alipay handler, onPayResult, turns the whole answer into one boolean: the status string either equals "9000" or it does not. The comment above the call says as much, since any other status ends with the not-completed message. That is right for a payment the user cancelled or one that was refused. It is wrong for the statuses in which Alipay itself does not yet know how the payment ended.

Alipay's public list of result statuses has two of that sort. 8000 means the payment is still being processed and may already have succeeded. 6004 means the result is unknown, with the same warning that the money may have been taken. Neither says the payment failed, yet the present expression puts both on the same side as a cancellation.

The harm is twofold. The comment on onPayFinished says that success shows a message and reloads the balance, while failure only shows a message. So for 8000 the user reads that the recharge was not completed, and the balance on the screen stays as it was before the payment. Both signals tell the user to try again, and trying again can mean paying twice.

Take a result whose status is "8000". Today "9000".equals("8000") is false, onPayFinished(false) runs, and the user gets the not-completed message with no reload. With the new code isUnsettled("8000") is true, so onPayUnsettled runs instead: it sets paymentUnsettled, shows a message that the result is being confirmed and that the user should not pay again, and calls loadWalletInfo. A status of "6004" takes the same path.

Now take "6001", the status for a cancellation by the user. isUnsettled("6001") is false, so the else branch calls onPayFinished(ALIPAY_PAID.equals("6001")), which is onPayFinished(false), exactly what happens today. For "9000" the else branch passes true, also as today. What counts as paid does not move at all; only two statuses leave the failure side.

A tempting shortcut is to treat the two open statuses as paid, because that path already reloads the balance. I reject it: it would announce a success that nobody has confirmed. The opposite shortcut, keeping the failure message and adding only a reload, still tells the user something that may be false. A third outcome needs its own wording, so it gets its own method.

I also consider changing the parameter of onPayFinished from a boolean to some three-way value. Its comment calls it the common end of both channels, so such a change would reach the WeChat side as well, where I have no comparable status to map. Leaving onPayFinished as it is and branching before it in onPayResult keeps the new case where it arises. Its comment gains a sentence saying that an open outcome does not come here, because "common end" alone would no longer tell the full story.

One reload at the moment the result arrives is not enough. If Alipay is still processing, the server has probably not credited the coins yet, and the first answer may simply repeat the old balance. The user would then look at that number with nothing to correct it. So the screen remembers that a payment is open, and onResume asks for the wallet again every time the screen comes back to the front. That fits what a user does here: switch to Alipay to look at the bill, then come back.

Polling on a timer would catch the change sooner, but it needs an interval, a limit and a stop condition, and none of those can be chosen sensibly from what this screen knows. Reloading on return costs one request at a moment when the user is really looking at the number. When no payment is open, onResume does nothing beyond the super call, so ordinary use causes no extra traffic.

The question then is when to drop the flag. A changed balance looks like a natural signal, but a withdrawal or another recharge also changes it, and nothing here ties a new number to a particular payment. A later payment that succeeds does not settle the earlier one either. I therefore keep the flag for as long as the screen lives. The price is a few surplus requests, whereas clearing it too early would bring back the stale balance.

The flag also has to survive recreation. A rotation, or the system reclaiming the activity while another app is in front, gives a fresh instance whose boolean starts as false, and the follow-up reloads would silently stop. Saving it in onSaveInstanceState and reading it at the top of initData covers that. On a first start savedInstanceState is null and the flag keeps its default; getBoolean also returns false when the key is absent. initData probably runs within onCreate, as is usual for this base class, so the value should be in place before the first onResume.

The order of events deserves a thought. The result may arrive shortly before or shortly after the screen resumes. If it comes first, the wallet is loaded once by onPayUnsettled and once more by onResume; if it comes second, only once. The same doubling can happen when a withdrawal returns RESULT_OK while a payment is open. Two loads of the same wallet do no harm, since each merely shows the latest answer, so I add nothing to suppress them. A missing status is safe too: with the constants on the left of equals, null is neither open nor paid and ends as not completed, just as it does now.

The three statuses become named constants, because bare numbers such as "8000" and "6004" explain nothing at the point of use. The header comment lists what makes the wallet reload, and that list would be incomplete afterwards, so it is brought up to date. Nothing changes for whoever opens the screen: MyFragment starts it by class with no extras, and no public method changes its signature.

A test should pin down the split by status: "8000" and "6004" each give one loadWalletInfo call and the being-confirmed message, "9000" gives the success path, and "6001" and null give the failure path without a reload. A second test should post "8000", pause and resume the activity, and expect a further load, then do the same across a recreation. A last one should resume with no open payment and expect that onResume itself asks for nothing.

@@ -3,8 +3,9 @@
  * pay with Alipay or WeChat. It also links to the balance log and the withdrawal screens. The
  * tapped grid item's value is kept in selectedFee and passed, with the pay-channel code, to the
  * presenter. Payment outcomes come back as event-bus events, not through the presenter. A
- * confirmed payment, or RESULT_OK on request 1, makes the presenter reload the wallet, and
- * showRechargeInfo shows the answer.
+ * confirmed payment, an Alipay payment whose outcome is still open, or RESULT_OK on request 1
+ * makes the presenter reload the wallet, and showRechargeInfo shows the answer. Once an outcome
+ * was left open, the wallet is also reloaded each time the screen comes back to the front.
  */
 package com.soltefen.user.mvp.ui.activity;
 
@@ -48,6 +49,24 @@
  */
 public class MyWalletActivity extends BaseActivity<MyWalletPresenter> implements MyWalletContract.MyWalletView {
 
+    /**
+     * Alipay result status: the payment went through.
+     */
+    private static final String ALIPAY_PAID = "9000";
+    /**
+     * Alipay result status: still being processed, the money may already have been taken.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /**
+     * Alipay result status: the result is unknown, the money may already have been taken.
+     */
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
+     * Saved-state key of paymentUnsettled.
+     */
+    private static final String KEY_PAYMENT_UNSETTLED = "payment_unsettled";
+
     @BindView(R2.id.tv_balance)
     TextView tvBalance;
     @BindView(R2.id.recycler_view)
@@ -61,6 +80,12 @@
      */
     private Float selectedFee;
 
+    /**
+     * True once a payment has ended without a known outcome. It stays set as long as the screen
+     * lives, because a changed balance does not tell which payment or withdrawal changed it.
+     */
+    private boolean paymentUnsettled;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMyWalletComponent.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -73,6 +98,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            paymentUnsettled = savedInstanceState.getBoolean(KEY_PAYMENT_UNSETTLED);
+        }
         ArmsUtils.configRecyclerView(recyclerView, new GridLayoutManager(this, 3));
         recyclerView.setAdapter(coinRechargeAdapter);
         // Stores the amount and moves the adapter's highlight in the same step, so the highlighted
@@ -81,6 +109,22 @@
             selectedFee = coinRechargeAdapter.getItem(position);
             coinRechargeAdapter.setSelectedPosition(position);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The coins of an open payment may have arrived while the user was away.
+        if (paymentUnsettled) {
+            mPresenter.loadWalletInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would stop looking for the coins of an open payment.
+        outState.putBoolean(KEY_PAYMENT_UNSETTLED, paymentUnsettled);
     }
 
     @OnClick({R2.id.btn_alipay, R2.id.btn_wechat_pay, R2.id.tv_balance_detail, R2.id.tv_withdrawal, R2.id.tv_withdrawal_record})
@@ -119,9 +163,21 @@
 
     @Subscriber
     private void onPayResult(PayResultBean payResult) {
-        // Only the result status string "9000" counts as paid; any other status ends with the
-        // not-completed message.
-        onPayFinished("9000".equals(payResult.getResultStatus()));
+        // Only ALIPAY_PAID counts as paid. An open status is neither paid nor failed and has its
+        // own ending; every other status ends with the not-completed message.
+        String status = payResult.getResultStatus();
+        if (isUnsettled(status)) {
+            onPayUnsettled();
+        } else {
+            onPayFinished(ALIPAY_PAID.equals(status));
+        }
+    }
+
+    /**
+     * Whether Alipay itself does not know yet how the payment ended.
+     */
+    private static boolean isUnsettled(@Nullable String status) {
+        return ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status);
     }
 
     @Subscriber
@@ -134,8 +190,18 @@
     }
 
     /**
+     * End of a payment whose outcome is still open: asks the user not to pay again and reloads the
+     * balance now. The coins may arrive later, so onResume keeps reloading from here on.
+     */
+    private void onPayUnsettled() {
+        paymentUnsettled = true;
+        showMessage("支付结果确认中,请稍后查看余额,勿重复支付!");
+        mPresenter.loadWalletInfo();
+    }
+
+    /**
      * Common end of both channels: success shows a message and reloads the balance, while failure
-     * only shows a message.
+     * only shows a message. An Alipay payment with an open outcome goes to onPayUnsettled instead.
      */
     private void onPayFinished(boolean paid) {
         if (paid) {
